The history screen gives no hint of what is in its four tabs. Each tab shows only a fixed label, and the screen always opens on the charge history, even when that list is empty and another one has entries. Users have to visit every tab to find their data. Show the number of entries next to each label, shortened above 99 while screen readers still get the exact number. A list that never arrived should keep its plain label. On a fresh start, open the first history that has entries. A recreated screen must not be moved to another tab this way.

Today onCreate builds the strip with four addTab calls, and each call sets the text to a plain string resource: charge, consume, store, use. Nothing about the lists reaches the labels, although the activity holds all four lists as fields. A user with no charge entries and thirty use entries sees four labels that look equally promising.

The opening position has the same gap. TabLayout selects the first tab added to it, and a ViewPager starts at page 0, so a fresh start lands on the charge history. The end of onCreate only attaches the two listeners that keep the strip and the pager on the same index. No line there chooses a page according to the data.

Both gaps have one cause, which is that a tab is only a label at the point where the strip is built. I want each tab described by its label resource together with the size of its list. From that description I can produce the text and also find the first tab worth opening. A small private class, HistoryTab, with labelResId and entryCount is enough.

I considered keeping the four addTab calls and appending a size to each. That would repeat the count formatting four times, and the search for the first non-empty list would need its own copy of the tab order. With createHistoryTabs returning one ordered list, the labels and the opening position cannot disagree about which index belongs to which history. HistoryPagerAdapter still receives its lists separately, so the existing rule that the tab order must match the adapter's order remains, and its comment moves to that function.

Changing the adapter is the other option, for example by having it supply page titles. It probably has its own assumptions about the four lists and the tab count, and the need here concerns only the strip and the starting page. I therefore leave the construction of the adapter alone. tabCount is still 4 when it is read, because the loop adds one tab for each of the four descriptions.

A missing list needs care. The field comment says that a list stays null when its key is absent, and null is not the same as empty. Showing zero for a list that never arrived would claim something the activity does not know. So entryCount is nullable: null gives the plain label as now, and an empty list gives a count of 0.

Width is the next concern. Four tabs share the strip with GRAVITY_FILL, so a long number could push a label to wrap or be cut off. I cap the visible number with MAX_SHOWN_COUNT, which is 99, so a list of 99 entries shows (99) and a list of 100 shows (99+). The comparison is strictly greater, so the plus sign appears only when there really are more entries than the number says.

The cap hides information, and a label such as (99+) is also awkward when spoken. For that reason every tab with a count gets a content description made of the label and the exact number, separated by a comma. A tab without a count gets no description of its own, so accessibility services keep reading its text as they do today. No new string resource is needed, because the label is already translated and the rest is digits and punctuation.

Take a fresh start with an empty charge list, a consume list of 3 entries, a store list that is null and a use list of 120 entries. At present the strip shows four bare labels and the charge page is open. With the new code the labels end in (0), (3), nothing and (99+), the description of the use tab ends in 120, and the consume page at index 1 is open.

Now take a charge list of 5 entries with the other three lists empty. The present code opens page 0, and so does the new code, because indexOfFirst returns 0 and selectFirstTabWithEntries acts only on a position greater than 0. When no list has entries, indexOfFirst returns -1, the same condition fails, and the screen stays on the charge tab. That is a reasonable default when there is nothing better to show.

The selection has to run after the adapter is set and both listeners are attached. Setting currentItem then notifies TabLayoutOnPageChangeListener, which selects the matching tab. That in turn calls tabSelectedListener, which asks the pager for the page it is already on, so the exchange ends there. The pager has not been laid out yet at this point, so it goes straight to the page without a visible scroll.

Recreation must be treated differently. After a rotation the ViewPager restores its own page from the saved view state, and that happens after onCreate. If the user had moved to an empty tab on purpose, choosing a tab from the data again would work against that. I run the selection only when savedInstanceState is null, and leave every recreated screen to the pager's own restoration. The counts still appear after recreation, because they are computed from whatever the fields hold in onCreate.

Callers need no change. DefaultBaseActivity starts this screen with an ordinary Intent for HistoryActivity, and nothing new is expected in that Intent. What a caller does notice is the intended difference: the labels carry numbers, and the first page can be another one than charge. The counts reflect the lists as they stand in onCreate, which matches a screen whose labels are built once.

A test should launch the activity with the mixed example above and check the four texts, the description of the use tab and the selected index on both the strip and the pager. It should also cover 99 against 100 entries, all lists empty, and all lists missing, where the labels must equal the plain resources. A last case should start with only the use list filled, move to the charge tab, recreate the activity and confirm that the charge tab is still selected.

@@ -3,7 +3,8 @@
  * arrive as Parcelable array lists from the launching Intent or a saved Bundle, and they are
  * written back to the Bundle under the same keys. onCreate passes the fields as they stand,
  * possibly null, to HistoryPagerAdapter. The tab strip and the pager are kept in step both ways,
- * so a swipe selects the matching tab and a tap moves the pager.
+ * so a swipe selects the matching tab and a tap moves the pager. Each tab label carries the number
+ * of entries in its list, and a fresh start opens the first tab whose list has entries.
  */
 package com.ixleren.app.fanpoint.history
 
@@ -31,7 +32,8 @@
 
     /**
      * Each list stays null when its key is missing from the Intent or Bundle, and the adapter
-     * receives that null unchanged.
+     * receives that null unchanged. The tab of such a list shows its label without a count, while
+     * an empty list is counted as 0.
      */
     private var chargeHistories: ArrayList<ChargeHistoryInfo2>? = null
     private var consumeHistories: ArrayList<ConsumeHistoryInfo>? = null
@@ -39,7 +41,8 @@
     private var useHistories: ArrayList<UseHistoryInfo2>? = null
 
     /**
-     * Moves the pager to the tapped tab's index, which relies on tab i showing page i.
+     * Moves the pager to the tapped tab's index, which relies on tab i showing page i. The order
+     * of the tabs is set in createHistoryTabs.
      */
     private val tabSelectedListener: TabLayout.OnTabSelectedListener =
             object : TabLayout.OnTabSelectedListener {
@@ -106,12 +109,11 @@
         setToolbarGoBack(true)
         setToolbarTitle(getString(R.string.title_point_history))
 
-        // Tab order must match the order of the four lists passed to HistoryPagerAdapter.
-        // tabCount, which is 4 after these calls, is also handed to the adapter.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.label_tab_charge_history)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.label_tab_consume_history)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.label_tab_store_history)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.label_tab_use_history)))
+        // tabCount, which is 4 after this loop, is also handed to the adapter.
+        val historyTabs = createHistoryTabs()
+        for (historyTab in historyTabs) {
+            addHistoryTab(historyTab)
+        }
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         val adapter = HistoryPagerAdapter(
@@ -127,6 +129,12 @@
         // a tap, and together they keep both views on the same index.
         binding.viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // After a recreation the pager restores its own page, so the user's last choice must not be
+        // overridden here.
+        if (savedInstanceState == null) {
+            selectFirstTabWithEntries(historyTabs)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -152,4 +160,63 @@
             }
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // HISTORY TABS
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Describes the tabs in display order. This order must match the order of the four lists
+     * passed to HistoryPagerAdapter in onCreate.
+     */
+    private fun createHistoryTabs(): List<HistoryTab> {
+        return listOf(
+                HistoryTab(R.string.label_tab_charge_history, chargeHistories?.size),
+                HistoryTab(R.string.label_tab_consume_history, consumeHistories?.size),
+                HistoryTab(R.string.label_tab_store_history, storeHistories?.size),
+                HistoryTab(R.string.label_tab_use_history, useHistories?.size)
+        )
+    }
+
+    /**
+     * Appends one tab to the strip. The visible count is capped to keep the label short, and the
+     * content description gives the exact number instead.
+     */
+    private fun addHistoryTab(historyTab: HistoryTab) {
+        val label = getString(historyTab.labelResId)
+        val count = historyTab.entryCount
+        val tab = binding.tabLayout.newTab()
+        if (count == null) {
+            tab.setText(label)
+        } else {
+            val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+            tab.setText("$label ($shownCount)")
+            tab.setContentDescription("$label, $count")
+        }
+        binding.tabLayout.addTab(tab)
+    }
+
+    /**
+     * Opens the first tab whose list has entries. The first tab stays open when it has entries
+     * itself or when no list has any.
+     */
+    private fun selectFirstTabWithEntries(historyTabs: List<HistoryTab>) {
+        val position = historyTabs.indexOfFirst { (it.entryCount ?: 0) > 0 }
+        if (position > 0) {
+            // The page change listener selects the matching tab.
+            binding.viewpager.currentItem = position
+        }
+    }
+
+    /**
+     * One tab of the strip. entryCount is null when the list of the tab never arrived.
+     */
+    private class HistoryTab(val labelResId: Int, val entryCount: Int?)
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
